The mgf read/write example keeps every query of the input file alive until the program ends. The reader stays referenced from a field after its header and queries have been taken. The writer then gets the whole query array in one call. With large mgf files, peak memory is the full parsed file plus whatever the reader and writer hold internally, which makes big inputs slow from GC pressure or fail outright.

The example should write the queries progressively and let memory already written go. The output file, the messages and the error handling should stay as they are.

Today the constructor calls readQueries, which builds a MascotMgfFileReader, stores it in the mMgfReader field, parses the file and returns getQueries(). The constructor then fetches the header from the same reader, changes the search title and hands the array to writeQueries. That method opens a MascotMgfFileWriter, writes the header and passes the entire array to writer.writeQueries(queries) in one go before closing the file.

Two things keep memory high during the write, which is the only real work this program does after parsing. First, mMgfReader is a field, so the reader and any buffers or parse state it still owns stay reachable for the whole lifetime of the object. That covers the entire write phase. Second, every MsMsQuery (peak lists, titles and so on) stays reachable from the local array until writeQueries returns. The writer may also build its output per call. For a file with hundreds of thousands of spectra, that means the whole data set is resident at once, and the collector works hard while the writer allocates its own strings and buffers.

The fix that fits this code has two parts. Once the header has been taken, the constructor no longer needs the reader, so I clear mMgfReader right after getHeader(). The header object itself stays referenced through the local variable, so setSearchTitle and writeHeader behave as before.

Second, instead of one writeQueries call with the full array, I write the queries in slices of a fixed size, kept in a new private constant of 1000. Each slice is copied with System.arraycopy into a small reusable buffer and passed to writer.writeQueries. Then the corresponding range of the source array is cleared with Arrays.fill(…, null), so queries already on disk become unreachable while the rest is still being written. The buffer array is reused while slices keep the same length and reallocated only for the shorter last slice. That needs an import of java.util.Arrays and a new private helper next to writeQueries. The helper declares MScanException, so the existing catch in writeQueries still handles every failure the same way.

I considered changing the reader side instead, for example streaming queries one at a time from the mgf file. The reader interface visible here offers only readFile() followed by getQueries(), so there is nothing in this code to stream with. I also considered raising the writer's buffering through QueriesFileWriterConfig, but no such setting is used here and I should not invent one. Slicing the array and dropping references is the lever this file actually controls.

The one assumption I rely on is that calling writer.writeQueries several times between openFile and closeFile appends the queries in order. It also assumes the writer does not restart any numbering per call. That is probably how the writer works, because writing the header and the queries are already separate calls on an open file. It still has to be checked against the writer. A test should pin it down: run the program on a file with more than one slice of queries and compare the output byte for byte with what a single writeQueries call produces.

Edge cases. With an empty query array, the loop would never run and writeQueries would not be called at all, which could change the output if the writer emits anything per call. So I keep the old behaviour there and call writer.writeQueries(queries) with the empty array once. With exactly 1000 queries there is one slice of 1000 and the buffer is allocated once. If a write fails part way, the exception propagates out of the helper into the existing catch, which prints it. The "Results saved" line is still printed only when every step succeeded. Clearing the source array is safe because the constructor does not touch queries after writeQueries returns, and the reader, which might share that array, has already been dropped.

Worked examples. For a file with 2500 queries, the present code makes one writeQueries call with all 2500 reachable until it returns, and the reader stays reachable for the life of the object. The new code makes three calls, with 1000, 1000 and 500 queries. After the first call, entries 0 to 999 of the source array are null. After the second, entries up to 1999 are null. The buffer is reallocated once, for the final 500. For a file with 0 queries, both versions make exactly one call with an empty array.

The console output, the output file name built by replaceExtension(fileName, "out.mgf"), the header change and the exception handling all stay as they are. I also add a comment in the constructor so it says that the reader is released before writing and that the query array is emptied while it is written. That way nobody later assumes the array can be reused after writeQueries.

What a test should fix in place: identical output for a multi-slice input compared with the single-call version, correct output for an empty input, and all entries of the passed array being null after a successful write.

@@ -1,4 +1,6 @@
 package apps.examples;
+
+import java.util.Arrays;
 
 import ixvevo.common.MScanException;
 import ixvevo.ms.msms.MsMsQuery;
@@ -17,6 +19,9 @@
 	// obiekt czytnika plikow mgf
 	private MascotMgfFileReader		mMgfReader = null;
 
+	// liczba zapytan przekazywanych jednym wywolaniem writeQueries pisarza
+	private static final int		WRITE_CHUNK_SIZE = 1000;
+
 	/**
 	 * Reads an mgf file, changes the search title in the reader's header, and writes the queries
 	 * with that header to a new file.
@@ -31,6 +36,10 @@
 		{
 			// pobierz naglowek pliku z zapytaniami
 			header = mMgfReader.getHeader();
+			
+			// czytnik nie jest juz potrzebny - zwolnij go przed zapisem, aby jego dane
+			// mogly zostac odzyskane; tablica queries jest oprozniana w trakcie zapisu
+			mMgfReader = null;
 			
 			// zmien tytul wyszukiwania
 			header.setSearchTitle("Nowa nazwa");
@@ -88,7 +97,7 @@
 			// The header must be written after opening and before the queries; closing comes last.
 			writer.openFile(false);
 			writer.writeHeader(header);
-			writer.writeQueries(queries);
+			writeQueriesInChunks(writer, queries);
 			writer.closeFile();
 
 			// Printed only when every write step succeeded. Failures are only printed and not
@@ -100,6 +109,38 @@
 		}
 	}
 	
+	/**
+		zapisz queriesy porcjami po WRITE_CHUNK_SIZE, zwalniajac zapisane zapytania
+		w tablicy zrodlowej, aby nie trzymac calego pliku w pamieci do konca zapisu
+	*/
+	private void writeQueriesInChunks(MascotMgfFileWriter writer, MsMsQuery[] queries) throws MScanException
+	{
+		MsMsQuery[]		chunk = null;
+		int				start, count;
+		
+		// pusty zbior - zachowaj dotychczasowe pojedyncze wywolanie
+		if (queries.length == 0)
+		{
+			writer.writeQueries(queries);
+			return;
+		}
+		
+		for (start = 0; start < queries.length; start += WRITE_CHUNK_SIZE)
+		{
+			count = Math.min(WRITE_CHUNK_SIZE, queries.length - start);
+			
+			// bufor porcji jest uzywany ponownie, dopoki porcje maja te sama dlugosc
+			if (chunk == null || chunk.length != count)
+				chunk = new MsMsQuery[count];
+			
+			System.arraycopy(queries, start, chunk, 0, count);
+			writer.writeQueries(chunk);
+			
+			// zapisane zapytania nie sa juz potrzebne
+			Arrays.fill(queries, start, start + count, null);
+		}
+	}
+	
 	public static void main(String[] args)
 	{
 		if (args != null && args.length > 0)
